The announcement dialog takes its window size and the size of its back and close buttons from the screen once, right after it opens. If the activity handles rotation or a multi-window resize itself, the dialog stays open with numbers that belong to the old screen. A window set to a share of a portrait screen can then be taller than the landscape screen it sits on. While the dialog is open, its window and buttons should follow the current screen size, using the same configured ratios. What it looks like on opening should stay as it is.

The dialog's geometry is computed in one place, directly after dialog.show(). The code reads the screen width and height through ScreenUtil, derives a square button side and a margin from the shorter side, and, when both configured ratios lie strictly between 0 and 1, gives the window a fixed pixel width and height. Nothing there runs a second time, so every number is a snapshot of the screen as it was at opening.

That is fine as long as the screen keeps its shape. An activity that declares it handles orientation or screen size changes itself is not recreated on rotation, and a dialog it owns stays up. Activities that host a web announcement in a game probably often work that way. The window attributes then still hold absolute pixels from the previous orientation.

Ratios 0.8 and 0.6 show it well. On a 1080x1920 screen the present code sets the window to 864x1152. After turning to 1920x1080 it is still asked to be 864x1152, which is taller than the 1080 pixels available, so the ratio of 0.6 no longer means anything. With the sizes worked out again, the same ratios give 1536x648, which is what the dialog would get if it were opened in landscape.

The buttons behave a little differently. Their side is 9% of the shorter screen side, so a plain rotation of that screen gives 97 pixels and a margin of 19 both before and after. They matter when the shorter side itself changes, as in split screen or on a folding device. If the reported size drops to 540x1920, the side should become 48 and the margin 9, while today it stays at 97 and 19. I want one routine that handles both buttons and window, so the two cannot drift apart.

So the first step is to move the sizing into its own method, applyScreenSizes, and call it after dialog.show() exactly where the calculation sits now. The formulas, the layout rules, the centre gravity and the strict bounds on the ratios all carry over unchanged. It looks up the two buttons by id from the layout, which keeps its parameter list short. A dialog opened on a screen that never changes gets the same numbers as today.

The second step is to know when to call it again. A layout change listener on the content is tempting, but a window with a fixed pixel size may well keep its bounds across a rotation, and then the listener stays silent in precisely the case that needs it. A ComponentCallbacks registered through the activity reports configuration changes whatever the window's own bounds do, so I prefer that. The activity itself needs no new override, which matters because this class does not own it.

Order needs some care. Depending on the platform version, a callback registered through an activity may be served at application level, and it can then arrive before the activity has taken over the new configuration. Reading the screen size at that moment could return the old values. I therefore post the work to the layout, so it runs after the current message has finished. This relies on ScreenUtil reading the current metrics on each call and not keeping an earlier result; that is probably so, but it still has to be checked.

Posting opens a small gap in which the user can close the dialog. Setting window attributes on a dialog whose view has already left the window manager can throw, so the posted work first checks that the layout still has a window token. If it has none, there is nothing left to size and it does nothing. I choose the token over dialog.isShowing() because a window that is torn down along with its activity never goes through dismiss, and the dialog can then still consider itself showing.

The same distinction decides where the callback is registered and released. The dismiss listener looks like the natural place to unregister, since it is where closure is reported. But an activity destroyed with the dialog still up may never trigger it, and a callback held at application level would then keep the activity reachable. Attaching and detaching the layout covers both ways out, so I register when the layout is attached to its window and unregister when it is detached. The dismiss listener keeps its single job of telling the caller.

Tying registration to attachment also covers the path where the dialog is never shown. The code calls dialog.show() only when the activity is neither finishing nor destroyed. If that check fails, the layout never attaches, nothing is registered, and there is nothing to clean up. A configuration change that falls between show and the first attachment would be missed; that window is about one frame, and I accept it over registering earlier and having to handle failure separately.

Some configuration changes have nothing to do with size, such as a keyboard being attached or a locale switch. I could filter on orientation and screen dimensions, but applying the same sizes again is harmless: the same inputs give the same layout parameters and window attributes, at the price of one layout pass. A filter would mostly be another way to miss a case. The attributes are copied from the window each time before gravity, width and height are overwritten, so other window settings survive repeated calls.

Ratios outside the open interval keep their meaning. With 1.0 and 1.0 the window branch is skipped on opening and on every later call, so the window keeps whatever size it had before, and only the buttons are refreshed. The same holds when just one ratio is out of range, because the condition needs both. I am not trying to interpret a single valid ratio, since that would change what an existing configuration does.

For callers the surface is the same. The program opens the announcement with AnnounceDialog.show(activity, ...) and a WebCallback, and neither that entry point nor the point at which closure is reported needs to change. The only visible difference is that an open dialog takes new dimensions when the screen does. Inside, the ratios and the layout become final because the anonymous classes capture them, and the comment at the top has to say that sizing happens again while the dialog is open.

A test worth having opens the dialog with ratios 0.8 and 0.6 at 1080x1920, checks for 864x1152, switches the activity to 1920x1080 without recreating it, lets the main looper drain and expects 1536x648. A second should use ratios of 1.0 and confirm that the window attributes are left alone while the buttons follow a smaller shorter side. A third should dismiss the dialog right after a configuration change, before the posted work runs, and expect no exception. It should also confirm that later configuration changes no longer reach the dialog.

@@ -2,14 +2,17 @@
  * Shows an announcement web page in a full-screen dialog when the app config's "notice" entry
  * supplies a URL. show either reports closure at once through the callback or hands the URL and
  * size ratios to showDialog. That builds the dialog with a web view, a progress bar, back and
- * close buttons. It sizes those buttons and optionally the window after the dialog is shown, and
+ * close buttons. It sizes those buttons and optionally the window after the dialog is shown, does
+ * so again whenever the configuration changes while the dialog is open, and
  * routes every dismissal to callback.onClose.
  */
 package com.dalvevo.common.feature.web;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,13 +75,13 @@
         showDialog(activity, url, widthRatio, heightRatio, callback);
     }
 
-    private static void showDialog(final Activity activity, String url, double widthRatio, double heightRatio, final WebCallback callback) {
+    private static void showDialog(final Activity activity, String url, final double widthRatio, final double heightRatio, final WebCallback callback) {
         LogUtil.d(TAG, "showDialog: " + url);
         final Dialog dialog = new Dialog(activity, R.style.e_full_screen_dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.e_bottom_dialog_anim);
         }
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.e_common_announce_dialog, null);
+        final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.e_common_announce_dialog, null);
         final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.common_ann_progress);
         final EsdkWebView webView = (EsdkWebView) layout.findViewById(R.id.common_ann_web);
         webView.setEsdkChromeClient(activity);
@@ -132,6 +135,41 @@
         });
         dialog.setContentView(layout);
 
+        // An activity that handles rotation itself keeps this dialog open, so the sizes taken from
+        // the screen are worked out again on every configuration change.
+        final ComponentCallbacks sizeUpdater = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted, because this can arrive before the activity has the new configuration.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No token means the window went away in the meantime.
+                        if (layout.getWindowToken() != null) {
+                            applyScreenSizes(activity, dialog, layout, widthRatio, heightRatio);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        // Follows the window, not the dismissal: an activity destroyed with the dialog still open
+        // detaches the layout without dismissing the dialog.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activity.registerComponentCallbacks(sizeUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity.unregisterComponentCallbacks(sizeUpdater);
+            }
+        });
+
         // Both buttons only call dismiss, so this listener is the one place that reports closure
         // to the caller.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -148,38 +186,46 @@
                 // only when the activity is still alive.
                 dialog.show();
 
-                int screenWidth = ScreenUtil.getScreenWidth(activity);
-                int screenHeight = ScreenUtil.getScreenHeight(activity);
-                // Button side is 9% of the shorter screen side: on 1080x1920 that is
-                // (int)(0.09*1080) = 97 px, and the margin is (int)(0.2*97) = 19 px.
-                int dialogWidth = screenWidth < screenHeight ? (int) (0.09d * screenWidth) : (int) (0.09d * screenHeight);
-                int margin = (int) (0.2d * dialogWidth);
-
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(dialogWidth, dialogWidth);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp1.setMargins(margin, margin, margin, margin);
-                back.setLayoutParams(lp1);
-
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dialogWidth, dialogWidth);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp2.setMargins(margin, margin, margin, margin);
-                close.setLayoutParams(lp2);
-
-                // Example: ratios 0.8 and 0.6 on a 1080x1920 screen give a centered window of
-                // 864x1152; a ratio of 0 or 1 or more leaves the size unchanged.
-                if (widthRatio > 0 && widthRatio < 1 && heightRatio > 0 && heightRatio < 1) {
-                    int w = (int) (screenWidth * widthRatio);
-                    int h = (int) (screenHeight * heightRatio);
-                    final Window window = dialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(window.getAttributes());
-                        layoutParams.gravity = Gravity.CENTER;
-                        layoutParams.width = w;
-                        layoutParams.height = h;
-                        window.setAttributes(layoutParams);
-                    }
-                }
+                applyScreenSizes(activity, dialog, layout, widthRatio, heightRatio);
+            }
+        }
+    }
+
+    /**
+     * Sizes the back and close buttons, and the window when both ratios ask for it, from the
+     * current screen size. Safe to call repeatedly while the dialog is shown.
+     */
+    private static void applyScreenSizes(Activity activity, Dialog dialog, View layout, double widthRatio, double heightRatio) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        // Button side is 9% of the shorter screen side: on 1080x1920 that is
+        // (int)(0.09*1080) = 97 px, and the margin is (int)(0.2*97) = 19 px.
+        int dialogWidth = screenWidth < screenHeight ? (int) (0.09d * screenWidth) : (int) (0.09d * screenHeight);
+        int margin = (int) (0.2d * dialogWidth);
+
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(dialogWidth, dialogWidth);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp1.setMargins(margin, margin, margin, margin);
+        layout.findViewById(R.id.common_ann_back).setLayoutParams(lp1);
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dialogWidth, dialogWidth);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp2.setMargins(margin, margin, margin, margin);
+        layout.findViewById(R.id.common_ann_close).setLayoutParams(lp2);
+
+        // Example: ratios 0.8 and 0.6 on a 1080x1920 screen give a centered window of
+        // 864x1152; a ratio of 0 or 1 or more leaves the size unchanged.
+        if (widthRatio > 0 && widthRatio < 1 && heightRatio > 0 && heightRatio < 1) {
+            int w = (int) (screenWidth * widthRatio);
+            int h = (int) (screenHeight * heightRatio);
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.copyFrom(window.getAttributes());
+                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.width = w;
+                layoutParams.height = h;
+                window.setAttributes(layoutParams);
             }
         }
     }
